The test helper that runs the database update screen always clicks yes on every question the screen asks, and it tells the test nothing about what was asked. So no test can cover what the update screen does when the user declines. No test can check which questions appeared, or in what order, either. Tests should be able to pick the answer to each question, perhaps from its wording, and get back the questions that were shown. Existing callers that expect every question to be answered yes must keep working unchanged.

Today `runUpdate` builds the `UpdateActivity` from the given intent and then loops. Each round it idles the main looper and looks at `ShadowDialog.getLatestDialog()`. If that dialog is a showing `AlertDialog` that is not a `ProgressDialog`, it clicks `AlertDialog.BUTTON_POSITIVE`. After at most 400 rounds it fails with "the update did not finish" if the activity is still open. The positive button is the only choice, and the method is void. Whatever the dialogs said, the test never learns it.

That is the gap. The update flow asks the user questions, and declining them is a path a user can really take. A test can only reach the yes path. A test also cannot assert that a question was asked at all, since a run with no questions and a run with three look the same from outside.

I want the test to decide the answer per question. The plainest form is a small callback, in the same spirit as the existing `Watch` interface for drug server requests. It is handed the text of the question and returns whether to answer yes. A single boolean parameter would be simpler, but it cannot express "yes to the first question, no to the second". A callback covers both cases, and a lambda `question -> false` is just as short as passing `false`. The callback does not declare checked exceptions, unlike `Watch`. `runUpdate` only declares `InterruptedException`, and widening that would force every existing caller to change its `throws` clause.

To give the callback something to decide on, I need the question's wording. `texts` already walks a view tree and collects the visible texts one per line. Another test already applies it to a dialog's window decor view. So reading a question becomes `texts(dialog.getWindow().getDecorView())`, trimmed so the trailing newline does not end up in every recorded string. The result includes the title, the message and the button labels. That is fine: a test matches on a substring, and the button labels can even help tell questions apart. I put this in a small private helper next to `texts`, so the loop reads clearly.

The texts of each question that gets answered also go into a list, which `runUpdate` returns once the screen has finished. The order is the order in which they were answered. A run that asks nothing returns an empty list, so a test can now assert that no question appeared as easily as it asserts that one did.

Compatibility matters here because two tests call `App.runUpdate(App.nextStarted(...))` as a plain statement, and one calls `App.runUpdate(UpdateActivity.getStartIntent(context))`. I keep the one-argument `runUpdate(Intent)` and make it delegate with an answer that always says yes. Its behaviour therefore stays exactly as before, and its comment "answering yes if it asks" stays true. Changing its return type from void to `List<String>` is harmless for those statement calls, since the value is just discarded. The `throws InterruptedException` clause stays as it is on both forms.

The loop keeps its shape: the same 400-round bound, the same `idle()` and 50 ms sleep, and the same filter that excludes `ProgressDialog` and dialogs that are not showing. The same `AssertionError` text is thrown when the activity has not finished. The only differences inside the loop are these. The question's texts are recorded and handed to the answer. The button index is `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` depending on the reply. The comment above the condition changes with it, because "gets its positive button clicked" would no longer be true.

Take one example: an update that shows a single question and then finishes. Today the call clicks the button with index `BUTTON_POSITIVE` (-1) and returns nothing. With the new lines, `runUpdate(intent)` clicks that same button and returns a list of one string, the trimmed texts of that dialog. `runUpdate(intent, q -> false)` instead clicks index `BUTTON_NEGATIVE` (-2) and returns the same one-element list. If the screen never asks, both forms return an empty list after the activity finishes.

There are some edge cases. If a question has no negative button, `getButton` returns null, and declining throws a `NullPointerException`. Accepting a question with no positive button already does that today. I keep that symmetric rather than invent a new failure type for one side only. If clicking a button does not dismiss the dialog, the next round sees it showing again, answers it again and records it twice. The present loop would click it again too, so that is not new. The recorded list would simply make such a repeat visible.

One thing that still has to be checked is what the update screen does after a "no". The loop still ends only when the activity finishes, and it still fails after 400 rounds otherwise. If declining probably closes the screen, this works as is. If some question's "no" leaves the screen open on purpose, a test of that path would hit the assertion. That case would need its own way to stop waiting, and I do not add it until a test needs it.

A new import of `java.util.ArrayList` and `java.util.List` is needed. It sits alongside the existing `java.util.concurrent` imports. Nothing else in the helper changes: `reset`, `start`, `searched`, `nextStarted`, the drug server watch and `texts` itself all behave as before.

A test built on this should pin down three things. First, the one-argument form still gets through an update that asks, as the existing tests already show. Second, an answer that returns false leads to the screen's declining behaviour, probably leaving the stored database version as it was, which the test can compare against what the yes path leaves. Third, the returned list holds the expected question, checked by substring on its text, and is empty when the screen asks nothing.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -39,6 +41,11 @@
     /** What a test does with each request to the drug server (its raw query) before it is answered. */
     public interface Watch {
         void seen(String query) throws Exception;
+    }
+
+    /** What a test answers to a question of the database update screen, given the question's texts. */
+    public interface Answer {
+        boolean yes(String question);
     }
 
     private App() {}
@@ -126,22 +133,36 @@
     }
 
     /** Runs the database update screen that the intent starts, answering yes if it asks, until it finishes. */
-    public static void runUpdate(Intent intent) throws InterruptedException {
+    public static List<String> runUpdate(Intent intent) throws InterruptedException {
+        return runUpdate(intent, question -> true);
+    }
+
+    /**
+     * Runs the database update screen that the intent starts until it finishes, clicking yes or no
+     * on each question it asks as the answer decides, and returns the questions' texts in the order
+     * they were answered.
+     */
+    public static List<String> runUpdate(Intent intent, Answer answer) throws InterruptedException {
         Activity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        List<String> asked = new ArrayList<>();
         // 400 rounds of idling plus a 50 ms sleep, so at least 20 s of wall time.
         for (int i = 0; i < 400 && !update.isFinishing(); i++) {
             idle();
             Dialog question = ShadowDialog.getLatestDialog();
             // ProgressDialog is an AlertDialog too, so it is excluded. Any other showing alert
-            // gets its positive button clicked.
+            // is a question: its texts are recorded, and the button the answer picks is clicked.
             if (question instanceof AlertDialog && !(question instanceof ProgressDialog) && question.isShowing()) {
-                ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                String text = questionTexts(question);
+                asked.add(text);
+                int button = answer.yes(text) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+                ((AlertDialog) question).getButton(button).performClick();
             }
             Thread.sleep(50);
         }
         if (!update.isFinishing()) {
             throw new AssertionError("the update did not finish");
         }
+        return asked;
     }
 
     /** The texts of the visible views under a view, one per line. */
@@ -162,4 +183,9 @@
         }
         return result.toString();
     }
+
+    /** The texts of a showing dialog (title, message and button labels), without the last line break. */
+    private static String questionTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView()).trim();
+    }
 }
